Suggestion sessions only work when the configured engine manager is one of the two map managers that can supply suggestion engines. With any other manager, a request still goes through the normal session lookup first, so a session may be created or reused. Only then does the engine lookup fail, with a raw ClassCastException that says nothing useful. Such a configuration should be refused up front with the module's own SessionException, before any session is looked up. The message should name the manager class that is not supported. Callers should never see the ClassCastException.

getSession calls super.getSession(message) first. It then checks that the result is a suggestion PromoSession, resolves a suggestion engine through getSuggestionEngine and attaches it. getSuggestionEngine decides what to do from the class of promoEngineManager. If the manager is assignable to SingleActiveMapManager it asks that manager. Otherwise it casts to MapPerStoreMapManager without checking. The comment there admits that this throws ClassCastException when the manager is neither. That exception is unchecked and not declared, so it passes straight through the SessionException, NotAvailablePromoEngineException and EngineBusyException contract that callers of getSession handle.

Timing matters as much as the exception type. The manager type never depends on the request, yet the failure only shows after super.getSession has already run. The base manager probably registers or keeps the session it returns, so a misconfigured manager can leave behind a session that never gets a suggestion engine. I want the manager check to run before the base lookup. When it fails, nothing has been handed out.

Take two examples. If promoEngineManager is a SingleActiveMapManager, both the current and the new code return the session with the engine from getSuggestionPromoEngine(engine, message.getHeader()). Now take a manager of some other class X that is neither map manager. Today super.getSession runs, the type check passes, and the cast in the else branch throws ClassCastException. After the change, getSession throws SessionException with the text "Engine manager X cannot supply suggestion engines", where X is the full class name, and super.getSession is never called.

The first option the code suggests is to keep the if/else and put an instanceof check in front of the cast. That alone still fails only after the session lookup. So I put a small check, checkSuggestionCapableManager, at the start of getSession. It accepts a manager assignable to either SingleActiveMapManager or MapPerStoreMapManager, matching the isAssignableFrom style the file already uses. I also rewrite getSuggestionEngine as two explicit branches followed by a thrown SessionException. The manager check runs first, so that final throw should never be reached from getSession. It still stops the method from casting blindly if it is ever called some other way. Both places build the exception through one helper, unsupportedManager, so the message is the same in both. getSuggestionEngine now has to declare SessionException next to NotAvailablePromoEngineException. getSession already declares it, so its signature stays as it is.

Some things stay the same. The message "Invalid session type for suggestion" and the session type check are unchanged. So are createSession and the way the engine is reassigned on every lookup. With a supported manager, the order of calls is the same as before apart from one cheap class check. The only change a caller can see is with an unsupported manager. There, getSession now throws a declared SessionException, before any NotAvailablePromoEngineException or EngineBusyException that super.getSession might otherwise have thrown. That earlier order is fine, because such a configuration could never have returned a usable session. The comment above the old cast describes the ClassCastException path and the class header comment does not mention unsupported managers, so both get updated.

promoEngineManager is probably a field inherited from DefaultPromoSessionManager and set during configuration. A null manager would have thrown NullPointerException before and still does, from getClass(). I leave that alone, since handling it is a separate concern.

A test should pin down three cases. First, with a SingleActiveMapManager and with a MapPerStoreMapManager, getSession returns a PromoSession whose suggestion engine is the one that manager supplied. Second, with a manager of another class, getSession throws SessionException whose message contains that class's name. Third, in that failing case the base lookup never happens, which a spy on super.getSession or a check that no session was registered can confirm.

@@ -3,7 +3,9 @@
  * instances, and getSession, after the base lookup, checks the session type and attaches a
  * suggestion engine. That engine comes from the engine manager and is chosen from the session's
  * evaluation engine and the request header. Because the engine is reassigned on every lookup, a
- * reused session always gets the engine resolved for the current request.
+ * reused session always gets the engine resolved for the current request. Engine managers other
+ * than SingleActiveMapManager and MapPerStoreMapManager cannot supply suggestion engines and are
+ * rejected with a SessionException before the base lookup runs.
  */
 package com.norvimex.promo.engine.suggestion.session;
 
@@ -18,6 +20,22 @@
 
 public class PromoSessionManager extends DefaultPromoSessionManager {
 
+	// Only the two map managers can supply suggestion engines; any other engine manager is
+	// rejected before a session is looked up.
+	private void checkSuggestionCapableManager() throws SessionException {
+		Class<?> managerClass = promoEngineManager.getClass();
+		if (!SingleActiveMapManager.class.isAssignableFrom(managerClass)
+				&& !MapPerStoreMapManager.class.isAssignableFrom(managerClass)) {
+			throw unsupportedManager();
+		}
+	}
+
+	private SessionException unsupportedManager() {
+		return new SessionException("Engine manager "
+				+ promoEngineManager.getClass().getName()
+				+ " cannot supply suggestion engines");
+	}
+
     protected com.norvimex.promo.engine.session.PromoSession createSession(
             com.norvimex.promo.engine.session.PromoSessionManager sessionManager,
             String id) {
@@ -28,6 +46,10 @@
 			PromoRequestMessage message)
 			throws com.norvimex.promo.exception.SessionException,
 			NotAvailablePromoEngineException, EngineBusyException {
+		// Fails before the base lookup so no session is handed out for a manager that cannot
+		// attach a suggestion engine.
+		checkSuggestionCapableManager();
+
 		com.norvimex.promo.engine.session.PromoSession session = super.getSession(message);
 
 		// Rejects any session that is not the suggestion PromoSession with SessionException, so
@@ -46,16 +68,18 @@
     
 	private PromoEngine getSuggestionEngine(PromoRequestMessage message,
 			com.norvimex.promo.engine.PromoEngine engine)
-			throws NotAvailablePromoEngineException {
+			throws NotAvailablePromoEngineException, SessionException {
 
-		// A SingleActiveMapManager is used when the engine manager is one; every other manager is
-		// cast to MapPerStoreMapManager, which throws ClassCastException if it is neither.
+		// Each supported map manager is cast only after its type is confirmed; any other manager
+		// is reported with SessionException instead of failing on a cast.
 		if (SingleActiveMapManager.class.isAssignableFrom(promoEngineManager.getClass())) {
 			return ((SingleActiveMapManager) promoEngineManager)
 					.getSuggestionPromoEngine(engine, message.getHeader());
-		} else {
+		}
+		if (MapPerStoreMapManager.class.isAssignableFrom(promoEngineManager.getClass())) {
 			return ((MapPerStoreMapManager) promoEngineManager)
 					.getSuggestionPromoEngine(engine, message.getHeader());
 		}
+		throw unsupportedManager();
 	}
 }
